The supplier is more demanding than it needs to be. For even types 0 to 16, it insists that the lazy owner is a navigation back-stack entry. It does the same for odd types 1 to 17. Any other owner makes invoke fail with a ClassCastException.

Reading a store only needs a ViewModelStoreOwner. Reading default creation extras only needs an owner that provides a default factory. Owners without one should get empty extras, as the standard view-model delegates give them.

Back-stack entries must keep getting exactly what they get today. Types 18 and above must behave as before.

Today, getViewModelStore casts the lazy value to NavBackStackEntry for types 0 to 16 and only then asks for its store. Types 18 to 28 and the default branch cast to ViewModelStoreOwner instead. getViewModelFactory casts every branch to NavBackStackEntry before calling getDefaultViewModelCreationExtras. invoke sends odd types 1 to 17 to getViewModelFactory and every other type to getViewModelStore.

So the first eighteen types only work when the lazy value is a back-stack entry. Neither method uses anything specific to an entry. getViewModelStore is the ViewModelStoreOwner method. getDefaultViewModelCreationExtras comes from HasDefaultViewModelProviderFactory, which NavBackStackEntry implements. The narrow casts are the cause of the failure. The class comment and the store method's javadoc and first comment even document this: a mismatched owner throws, and an entry works for types 18 and up, but not the other way round.

For the store, I cast to ViewModelStoreOwner in cases 0 to 16, matching the other cases. A NavBackStackEntry is a ViewModelStoreOwner, so the result for entries is the same object as before.

For the extras, a plain cast to HasDefaultViewModelProviderFactory would still throw for owners that only hold a store. Instead I add a small private static helper. It returns the owner's default creation extras when the value implements HasDefaultViewModelProviderFactory. Otherwise it returns CreationExtras.Empty.INSTANCE, which is what the standard delegates supply when the owner has no default factory.

Every case in getViewModelFactory calls the helper. I keep the switch shape, the local named factory and the existing comments, so type 17 still lands in the default branch. The helper takes the value from lazyProvider.getValue(), so the Lazy is still resolved on the first invoke and not at construction.

I considered collapsing the switches, since every branch now does the same thing. I leave them alone: that is restructuring rather than a fix, and the class comment and invoke both describe routing by type. I also considered dropping to empty extras for an entry. That would change what existing callers get, so entries keep their own extras.

Some behaviour changes at the edges. A null lazy value today passes the NavBackStackEntry cast and then fails with a NullPointerException on the method call. In the extras path it now yields empty extras, because instanceof is false for null. In the store path it still fails, because the ViewModelStoreOwner cast also lets null through. A value that is not an owner at all still throws ClassCastException from the store path, as it does for type 18 today. Types 18 to 28, negative types and larger values are untouched; for example, type 29 still reaches the default store branch.

The account fragments pair types 0/1, 2/3, 4/5, 14/15 and 16/17 with the same lazy, probably a back-stack entry. For them, nothing a caller sees changes. Comments that become false need mending: the class comment, both javadocs, the comments above each method's switch, and the type 4 example inside the store switch. I also add one import for HasDefaultViewModelProviderFactory. The file already spells CreationExtras out in full, so I keep that style for Empty.

Two examples show the difference. First, a lazy whose value is a plain ViewModelStoreOwner that does not provide a default factory. With type 0, invoke today throws ClassCastException at the NavBackStackEntry cast; with the fix it returns that owner's ViewModelStore. With type 1 it throws today; with the fix it returns CreationExtras.Empty.INSTANCE. Second, a lazy yielding a NavBackStackEntry. Type 16 returns the entry's store both before and after, and type 17 returns the entry's default creation extras both before and after.

A test should pin down four things. Types 0 and 1 should work with a non-entry owner, with and without a default factory. Type 17 should still produce extras. Entry-backed types should return the entry's own store and extras. Type 18 should be unchanged.

@@ -2,12 +2,13 @@
  * Supplies, as a zero-argument Kotlin function, either the ViewModelStore or the default
  * CreationExtras of a lazily obtained owner, chosen by a numeric type. invoke sends odd types 1 to
  * 17 to getViewModelFactory and every other type to getViewModelStore. The lazy value is read
- * inside those methods, so it is resolved on the first call, not at construction. Types 0 to 17
- * read the value as a NavBackStackEntry; types 18 to 28, negative types and larger values read it
- * as a ViewModelStoreOwner.
+ * inside those methods, so it is resolved on the first call, not at construction. Every type reads
+ * the value as a ViewModelStoreOwner for the store; for the creation extras, a value that provides a
+ * default factory supplies its own extras and any other value yields empty extras.
  */
 package account.ui;
 
+import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -31,12 +32,12 @@
     }
 
     /**
-     * Every branch casts the provider's value to NavBackStackEntry and returns its creation extras. c() reaches this only
+     * Every branch returns the default creation extras of the provider's value. c() reaches this only
      * for odd types 1 to 17, and 17 lands in the default branch, which does the same.
      */
     public final androidx.lifecycle.viewmodel.CreationExtras getViewModelFactory() {
-        // A provider holding anything other than a NavBackStackEntry makes the cast throw
-        // ClassCastException; there is no fallback to another type.
+        // The value only needs to provide a default factory, as a NavBackStackEntry does; any other
+        // value yields empty extras instead of a ClassCastException.
         int type = this.type;
         kotlin.Lazy lazyProvider = this.lazyProvider;
         // The switch has cases only for odd types 1 to 15; all other values share the default
@@ -46,96 +47,103 @@
                 androidx.lifecycle.viewmodel.CreationExtras factory;
                 // getValue may run the Lazy's initializer here on the first call, so any failure
                 // in it surfaces from invoke.
-                factory = ((androidx.navigation.NavBackStackEntry) lazyProvider.getValue()).getDefaultViewModelCreationExtras();
+                factory = creationExtrasOf(lazyProvider.getValue());
                 return factory;
             }
             case 3: {
                 androidx.lifecycle.viewmodel.CreationExtras factory;
-                factory = ((androidx.navigation.NavBackStackEntry) lazyProvider.getValue()).getDefaultViewModelCreationExtras();
+                factory = creationExtrasOf(lazyProvider.getValue());
                 return factory;
             }
             case 5: {
                 androidx.lifecycle.viewmodel.CreationExtras factory;
-                factory = ((androidx.navigation.NavBackStackEntry) lazyProvider.getValue()).getDefaultViewModelCreationExtras();
+                factory = creationExtrasOf(lazyProvider.getValue());
                 return factory;
             }
             case 7: {
                 androidx.lifecycle.viewmodel.CreationExtras factory;
-                factory = ((androidx.navigation.NavBackStackEntry) lazyProvider.getValue()).getDefaultViewModelCreationExtras();
+                factory = creationExtrasOf(lazyProvider.getValue());
                 return factory;
             }
             case 9: {
                 androidx.lifecycle.viewmodel.CreationExtras factory;
-                factory = ((androidx.navigation.NavBackStackEntry) lazyProvider.getValue()).getDefaultViewModelCreationExtras();
+                factory = creationExtrasOf(lazyProvider.getValue());
                 return factory;
             }
             case 11: {
                 androidx.lifecycle.viewmodel.CreationExtras factory;
-                factory = ((androidx.navigation.NavBackStackEntry) lazyProvider.getValue()).getDefaultViewModelCreationExtras();
+                factory = creationExtrasOf(lazyProvider.getValue());
                 return factory;
             }
             case 13: {
                 androidx.lifecycle.viewmodel.CreationExtras factory;
-                factory = ((androidx.navigation.NavBackStackEntry) lazyProvider.getValue()).getDefaultViewModelCreationExtras();
+                factory = creationExtrasOf(lazyProvider.getValue());
                 return factory;
             }
             case 15: {
                 androidx.lifecycle.viewmodel.CreationExtras factory;
-                factory = ((androidx.navigation.NavBackStackEntry) lazyProvider.getValue()).getDefaultViewModelCreationExtras();
+                factory = creationExtrasOf(lazyProvider.getValue());
                 return factory;
             }
             // Type 17 lands here, as would an even type or one above 17 if this method were called
             // directly instead of through invoke.
             default: {
                 androidx.lifecycle.viewmodel.CreationExtras factory;
-                factory = ((androidx.navigation.NavBackStackEntry) lazyProvider.getValue()).getDefaultViewModelCreationExtras();
-                return factory;
-            }
-        }
+                factory = creationExtrasOf(lazyProvider.getValue());
+                return factory;
+            }
+        }
+    }
+
+    // The owner's own default extras when it provides a default factory, otherwise empty extras.
+    private static androidx.lifecycle.viewmodel.CreationExtras creationExtrasOf(Object owner) {
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
+        }
+        return androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
     }
     
     /**
-     * Even types 0 to 16 expect the provider's value to be a NavBackStackEntry. Types 18 and up, negative
-     * types and any other value fall through to an n1_2 cast. If the provider holds the other
-     * type, the cast throws ClassCastException, so the constructor's type must match what the
-     * provider yields.
+     * Every type reads the provider's value as a ViewModelStoreOwner, so a NavBackStackEntry and any
+     * other owner both work. If the provider holds something that is not an owner, the cast throws
+     * ClassCastException.
      */
     public final ViewModelStore getViewModelStore() {
-        // Because NavBackStackEntry implements ViewModelStoreOwner, an entry also works for types
-        // 18 and up; the reverse does not hold for types 0 to 16.
+        // Because NavBackStackEntry implements ViewModelStoreOwner, an entry works for every type,
+        // and types 0 to 16 accept any other owner as well.
         int type = this.type;
         kotlin.Lazy lazyProvider = this.lazyProvider;
         // Explicit cases cover even types 0 to 16 and every type from 18 to 28; odd types below 18
         // and out-of-range values use the default.
         switch (type) {
-            // Example: type 4 casts the provider's value to NavBackStackEntry and returns the
-            // store that entry keeps for its own view models.
+            // Example: type 4 casts the provider's value to ViewModelStoreOwner and returns the
+            // store that owner keeps for its own view models.
             case 0: {
-                return ((androidx.navigation.NavBackStackEntry) lazyProvider.getValue()).getViewModelStore();
+                return ((ViewModelStoreOwner) lazyProvider.getValue()).getViewModelStore();
             }
             case 2: {
-                return ((androidx.navigation.NavBackStackEntry) lazyProvider.getValue()).getViewModelStore();
+                return ((ViewModelStoreOwner) lazyProvider.getValue()).getViewModelStore();
             }
             case 4: {
-                return ((androidx.navigation.NavBackStackEntry) lazyProvider.getValue()).getViewModelStore();
+                return ((ViewModelStoreOwner) lazyProvider.getValue()).getViewModelStore();
             }
             case 6: {
-                return ((androidx.navigation.NavBackStackEntry) lazyProvider.getValue()).getViewModelStore();
+                return ((ViewModelStoreOwner) lazyProvider.getValue()).getViewModelStore();
             }
             case 8: {
-                return ((androidx.navigation.NavBackStackEntry) lazyProvider.getValue()).getViewModelStore();
+                return ((ViewModelStoreOwner) lazyProvider.getValue()).getViewModelStore();
             }
             case 10: {
-                return ((androidx.navigation.NavBackStackEntry) lazyProvider.getValue()).getViewModelStore();
+                return ((ViewModelStoreOwner) lazyProvider.getValue()).getViewModelStore();
             }
             case 12: {
-                return ((androidx.navigation.NavBackStackEntry) lazyProvider.getValue()).getViewModelStore();
+                return ((ViewModelStoreOwner) lazyProvider.getValue()).getViewModelStore();
             }
             case 14: {
-                return ((androidx.navigation.NavBackStackEntry) lazyProvider.getValue()).getViewModelStore();
+                return ((ViewModelStoreOwner) lazyProvider.getValue()).getViewModelStore();
             }
             case 16: {
-                return ((androidx.navigation.NavBackStackEntry) lazyProvider.getValue()).getViewModelStore();
+                return ((ViewModelStoreOwner) lazyProvider.getValue()).getViewModelStore();
             }
             // Types 18 to 28 each perform the same ViewModelStoreOwner cast as the default, so a
             // new type above 28 needs no case of its own.
